The two server calls on the document comment screen each repeat the same scaffolding. Each listener wraps both callbacks in a MyPost.post Runnable to get back to the main thread, and each turns an error into a toast of the exception message. The actual behaviour, loading the list and publishing a comment, is buried inside two layers of anonymous classes. Any further request on this screen would copy the same pattern again. The callbacks should state only what each request does on success or failure, and behaviour should stay exactly as it is now.

The screen sends two requests through NewSender: GetPingLun fetches the comments for GW_DocNo, and FaBu publishes a new one. Both pass an anonymous RequestListener. Both listeners implement onReceived and onError, and each of those four methods does nothing but call MyPost.post with another anonymous Runnable. The real logic sits inside the Runnable. So each callback carries about eight lines of wrapping for two or three lines of meaning, and the two listeners share that shape almost exactly.

The error paths show the duplication most clearly. GetPingLun's onError posts a Runnable that calls showToast(e.getMessage()). FaBu's onError posts a Runnable that re-enables fbpinglun_anniu and then calls showToast(e.getMessage()). The toast is the shared default, and the button is the only extra step. For success there is no shared step: the list request clears and refills the adapter, and the publish request resets the form and calls GetPingLun. But both must run on the main thread, which is what every MyPost.post here is for.

My plan is a small private abstract inner class that implements RequestListener<T> and takes over the thread hop. Its onReceived and onError stay final and only post a Runnable that forwards to two protected methods. onSuccess takes the BaseResultEntity<T> and is abstract. onFailure takes the Exception and by default shows its message as a toast. Each call site then subclasses it anonymously, writes onSuccess, and overrides onFailure only when it needs more than the toast. Only FaBu does, to re-enable the button before calling super.

I make the two bridging methods final so no subclass can implement onReceived directly and skip the main-thread post. That post is why the class exists. If a call site could bypass it, adapter or view access could end up on a network thread without anyone noticing. The class is not static because the default onFailure calls showToast on the activity. The subclasses also touch adapter, text_bt, text_zi and fbpinglun_anniu, which are instance fields anyway.

I considered a lighter option: a helper method that takes a Runnable and posts it, called from each callback. It would save one level of nesting but keep both listener bodies and both copies of the error toast. Another option is a single shared error handler that reads a flag to decide whether to re-enable the button. That would mix the two requests' concerns in one place. The base class keeps each request's behaviour in its own subclass and names the default only once.

This works as a drop-in because the existing anonymous listeners implement only onReceived(BaseResultEntity<T>, IRequest<?>) and onError(Exception, IRequest<?>). An anonymous class must implement every abstract method, so those are probably the whole interface, and the base class covers both. The override signatures already compile with the concrete type argument, so declaring them with BaseResultEntity<T> in a generic implementor should match. No new imports are needed, because RequestListener, BaseResultEntity, IRequest and MyPost are already imported. The RequestListener import stays in use as the interface the new class implements.

For the list request, the body of onSuccess is the old Runnable body unchanged. adapter.removeAllDatas() runs first, and adapter.addDatas(result.getRespResult()) runs only when getRespResult() is not null. The comment about clearing before a reload stays next to it. The listener no longer overrides onFailure. The old comment saying an error leaves the current list in place moves above the listener and now says that the default only shows the message. That is still accurate, since the default touches nothing but the toast.

For the publish request, onSuccess keeps the same order: re-enable the button, clear text_bt and text_zi, toast "发布成功", then call GetPingLun. The onFailure override re-enables the button and then calls super.onFailure(e). That keeps the order of the old code, which enabled the button before showing the toast. The comment about keeping the typed text for a retry stays with it. The comment in FaBu saying both callbacks enable the button again is still true.

Take a concrete case. With GW_DocNo set to "GW002", GetPingLun sends GW_PingLun_HQ1("GW002", "", "1", "100"). When the server answers, the old code posts a Runnable that empties the adapter and adds the returned list. The new code posts a Runnable that calls onSuccess, which does those same two things. If the request instead fails with an exception whose message is "timeout", both versions post to the main thread and show the toast "timeout", and the adapter is left as it was.

Now a publish that fails with the same exception. Today the button is disabled before sending. When the error arrives, a posted Runnable enables it and toasts "timeout", and the typed title and content stay in the fields. With the new class, onError posts a Runnable that calls the overridden onFailure. That enables the button and then falls through to the default toast of "timeout". The fields are never touched on this path in either version.

The edge cases are the same as before. A null message from the exception goes to showToast exactly as it does today. A null result object would fail inside the posted Runnable in both versions, because neither checks result itself before calling getRespResult(). I leave that unchanged because this is purely a restructuring, and a guard there would be a behaviour change outside its scope. The 1 and 100 arguments, the empty second argument and the request entities all stay as they are, so nothing sent to the server changes.

Callers open the screen by setting the class on an intent with the "GW_DocNo" extra, and a test starts it with "GW002". No public or protected member of the activity changes, and the new class is private, so those still compile and behave the same. A test should pin down what the restructuring could break. After a successful load, the adapter holds exactly the returned items. After a second load, they are replaced rather than appended. A failed publish leaves the button enabled, keeps both fields' text and shows the exception message. A successful publish clears both fields, re-enables the button and triggers a fresh load.

@@ -80,31 +80,17 @@
     private void GetPingLun() {
         // This screen has no paging, so whatever this single request returns is the whole list
         // shown.
-        new NewSender().send(new GW_PingLun_HQ1(GW_DocNo, "", "1", "100"), new RequestListener<GW_PingLun_HQ>() {
+        // On error the default failure handling only shows the message, so the list already
+        // shown stays.
+        new NewSender().send(new GW_PingLun_HQ1(GW_DocNo, "", "1", "100"), new UiListener<GW_PingLun_HQ>() {
             @Override
-            public void onReceived(final BaseResultEntity<GW_PingLun_HQ> result, IRequest<?> request) {
-                MyPost.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing first makes a reload replace the list rather than append to it;
-                        // a null result leaves the list empty.
-                        adapter.removeAllDatas();
-                        if (result.getRespResult() != null) {
-                            adapter.addDatas(result.getRespResult());
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onError(final Exception e, IRequest<?> request) {
-                MyPost.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On error the list already shown stays.
-                        showToast(e.getMessage());
-                    }
-                });
+            protected void onSuccess(BaseResultEntity<GW_PingLun_HQ> result) {
+                // Clearing first makes a reload replace the list rather than append to it;
+                // a null result leaves the list empty.
+                adapter.removeAllDatas();
+                if (result.getRespResult() != null) {
+                    adapter.addDatas(result.getRespResult());
+                }
             }
         });
     }
@@ -114,33 +100,55 @@
         fbpinglun_anniu.setEnabled(false);
         Gw_PingLun_FaBu1 request = new Gw_PingLun_FaBu1(getStaffno(), GW_DocNo, text_bt.getText().toString().trim(),
                 text_zi.getText().toString().trim(), getInetIpAddress());
-        new NewSender().send(request, new RequestListener<Gw_PingLun_FaBu>() {
+        new NewSender().send(request, new UiListener<Gw_PingLun_FaBu>() {
             @Override
-            public void onReceived(BaseResultEntity<Gw_PingLun_FaBu> result, IRequest<?> request) {
-                MyPost.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fbpinglun_anniu.setEnabled(true);
-                        text_bt.setText("");
-                        text_zi.setText("");
-                        showToast("发布成功");
-                        // Reloads the list so the new comment shows.
-                        GetPingLun();
-                    }
-                });
+            protected void onSuccess(BaseResultEntity<Gw_PingLun_FaBu> result) {
+                fbpinglun_anniu.setEnabled(true);
+                text_bt.setText("");
+                text_zi.setText("");
+                showToast("发布成功");
+                // Reloads the list so the new comment shows.
+                GetPingLun();
             }
 
             @Override
-            public void onError(final Exception e, IRequest<?> request) {
-                MyPost.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The typed text is kept so the post can be retried.
-                        fbpinglun_anniu.setEnabled(true);
-                        showToast(e.getMessage());
-                    }
-                });
+            protected void onFailure(Exception e) {
+                // The typed text is kept so the post can be retried.
+                fbpinglun_anniu.setEnabled(true);
+                super.onFailure(e);
             }
         });
     }
+
+    /**
+     * Request callback that runs both outcomes on the main thread through MyPost. A failure shows
+     * the exception message as a toast unless onFailure is overridden.
+     */
+    private abstract class UiListener<T> implements RequestListener<T> {
+        @Override
+        public final void onReceived(final BaseResultEntity<T> result, IRequest<?> request) {
+            MyPost.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSuccess(result);
+                }
+            });
+        }
+
+        @Override
+        public final void onError(final Exception e, IRequest<?> request) {
+            MyPost.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFailure(e);
+                }
+            });
+        }
+
+        protected abstract void onSuccess(BaseResultEntity<T> result);
+
+        protected void onFailure(Exception e) {
+            showToast(e.getMessage());
+        }
+    }
 }
